Choosing an ID card photo on the delivery driver application form handles failure badly. A phone with no camera, gallery or crop app crashes the screen, and a photo file that cannot be created is silently ignored. If the crop is cancelled or writes nothing, the form still holds an uncropped or empty picture as the one waiting to be sent. Each of these failures should leave the form usable, with a clear message when something goes wrong, and an unfinished photo must never count as chosen. Backing out of the crop should behave like backing out of the camera.

The ID card photo passes through up to two activities outside this class: the gallery or the camera, and then a crop activity. The state between those steps is the string imagePath. Its emptiness tells onActivityResult whether a CAMERA result came from the gallery or the camera, and the comment on the cancel branch says that an empty value makes a later confirm submit idcardImg without an upload. So whatever imagePath holds after a failed step is probably what the form treats as the chosen photo.

The first gap is starting those activities. All three places call startActivityForResult directly. Android throws ActivityNotFoundException when nothing can handle the intent, and nothing around the calls catches it, so the screen crashes. The crop step is the likeliest to hit this, because com.android.camera.action.CROP is a convention among camera apps and not something the platform guarantees. A tablet without a camera app would hit it one step earlier.

The second gap is the output file. Both fromCamera and cropImageUri build a timestamped name in CustomConfig.IMAGE_PATH and call createNewFile inside a try whose catch block is empty. If the directory cannot be made or the storage is full, the code carries on and hands the next app a target that does not exist. The user then sees some later, unrelated failure, or none at all.

That same creation step also weakens the checks made afterwards. Since the file is created before the camera or crop app runs, exists() is true on return even when the app wrote nothing. The branch that shows 照片不存在.. therefore almost never fires for the case it seems meant for. The useful question is whether the file has any content, and File.length() answers it: it returns 0 both for an empty file and for a missing one, so one comparison covers both.

The third gap is cancellation. The branch for a result other than RESULT_OK clears imagePath only when requestCode is CAMERA. By the time the crop runs, imagePath already names the uncropped photo, so backing out of the crop leaves that photo pending. The preview was never refreshed with it, because showUserImg is called only on the crop result. The user would be sending a picture the form has not displayed.

Take a capture saved as 1700000000000.jpg. The camera returns RESULT_OK, cropImageUri starts, and the user presses back. Today the result arrives with REQUEST_CODE_LOCAL and a cancelled code, no branch matches, and imagePath still ends in 1700000000000.jpg. With the cancel condition covering REQUEST_CODE_LOCAL as well, imagePath becomes the empty string, exactly as if the user had backed out of the camera itself. I show no message there, because cancelling is the user's own choice and the existing cancel path is silent too.

Now take a crop app that returns RESULT_OK but leaves its output at zero bytes. Today imagePath becomes cropPath, exists() is true, and showUserImg tries to display an empty file that also stays pending. Under the new check length() is 0, so imagePath is cleared and the user reads 照片裁剪失败,请重新选择. With a real output of, say, 30000 bytes, both versions behave alike: imagePath becomes cropPath and the preview is refreshed.

For starting the activities I want one small helper that catches ActivityNotFoundException, shows a message supplied by the caller, and reports whether the start worked. The alternative is asking resolveActivity beforehand, but that answer can be filtered by package visibility rules on newer Android versions and would then refuse a phone that does have a camera. Catching the exception tests the thing that matters. I catch only that type, so that an unrelated fault is not mistaken for a missing app.

The boolean result matters because the callers need different things on failure. For the gallery and the camera, imagePath should change only once the other app has actually opened. If it does not open, a photo cropped earlier is still valid and still on the preview, so it should stay pending. Setting imagePath after startActivityForResult is safe, since the result is delivered in a later callback and never inside the call. For the crop the reverse holds: imagePath is the uncropped picture, so a failed start has to clear it.

The file creation gets a helper as well, since both places repeat the same steps and need the same fix. It returns null when creation throws, and it keeps the broad catch so that a SecurityException is treated like an IOException, as today. It shows no message itself, because the caller decides what happens to imagePath: fromCamera leaves it alone and returns, while cropImageUri clears it first. The directory and the naming by current time stay as they are.

One more crash sits in the same result handler. The gallery branch calls data.getData() without checking data. A camera told where to write often returns no intent, and if the activity was recreated while the camera was open, imagePath is back to an empty value and the result is taken for a gallery pick. That ends in a NullPointerException. Treating a missing intent like a missing URI leads into the existing message 照片不存在.., which is a fair answer: the capture's path is lost and the user has to try again.

I considered falling back to the uncropped photo when no crop app exists. It would let such a phone supply a picture, but the crop intent asks for a fixed shape and size, and whoever reviews the application probably relies on that. Changing what is accepted is a product decision, so I stop at a message. One limit remains: clearing imagePath does not reset the preview, so an older cropped photo may still be displayed after a cancelled crop. A cancelled camera already has that effect, and I keep the two consistent.

Nothing changes for the screens that open this one. MineFragment starts it with a plain intent and BecomeDistributorActivity opens it by class, neither passing anything that touches the photo steps. A successful pick, capture and crop follows the same order as before. What a user can notice is the set of new messages, the retry prompt after an empty crop, and that a cancelled crop no longer leaves a photo waiting.

Tests should drive onActivityResult directly. A cancelled REQUEST_CODE_LOCAL must leave imagePath empty, an empty crop file must do the same with a message, and a non-empty one must become the pending photo. A CAMERA result with a null intent and an empty imagePath must not throw. With startActivityForResult made to throw ActivityNotFoundException, a previously cropped photo should survive a failed gallery or camera start, while a failed crop start should clear the path. An unwritable image directory should stop both steps before any activity is launched.

@@ -10,6 +10,7 @@
 package com.evlavik.xiaozhao.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -320,9 +321,11 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         // Null marks this as a gallery pick. The camera uses the same CAMERA request code, and
-        // onActivityResult branches on whether imagePath is empty.
-        imagePath = null;
-        startActivityForResult(intent, CAMERA);
+        // onActivityResult branches on whether imagePath is empty. It changes only once the gallery
+        // has opened, so a failed start keeps the photo chosen before.
+        if (startPhotoActivity(intent, CAMERA, "没有可用的相册应用")) {
+            imagePath = null;
+        }
     }
 
     /**
@@ -386,22 +389,11 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File path = new File(CustomConfig.IMAGE_PATH);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        // The file is named after the current time in milliseconds, as "<millis>.jpg", so each
-        // capture gets a new file in CustomConfig.IMAGE_PATH.
-        File file = new File(path, System.currentTimeMillis() + ".jpg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-            }
-        }
-        // A non-empty imagePath tells onActivityResult that the CAMERA result came from the
-        // camera, whose output is already at this path.
-        imagePath = file.getAbsolutePath();
+        File file = createImageFile();
+        if (file == null) {
+            ToastView.show("照片文件创建失败,请检查存储空间");
+            return;
+        }
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(this, "com.evlavik.xiaozhao.provider", file);
@@ -412,7 +404,43 @@
         // Grants the camera app read access to the content URI it is given as the output target.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CAMERA);
+        // A non-empty imagePath tells onActivityResult that the CAMERA result came from the
+        // camera, whose output is already at this path.
+        if (startPhotoActivity(intent, CAMERA, "没有可用的相机应用")) {
+            imagePath = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Creates an empty file in CustomConfig.IMAGE_PATH, named after the current time as
+     * "<millis>.jpg". Returns null if the file cannot be created.
+     */
+    private File createImageFile() {
+        File path = new File(CustomConfig.IMAGE_PATH);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        File file = new File(path, System.currentTimeMillis() + ".jpg");
+        try {
+            file.createNewFile();
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Starts the gallery, camera or crop activity. If the device has no app for it, errorMsg is
+     * shown and false is returned.
+     */
+    private boolean startPhotoActivity(Intent intent, int requestCode, String errorMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastView.show(errorMsg);
+            return false;
+        }
     }
 
 
@@ -422,19 +450,23 @@
 
         if (resultCode == RESULT_OK) {
             // Crop finished. The cropped file at cropPath becomes the pending photo and is shown
-            // only if the file exists.
+            // only if the file has content. The file is created before the crop starts, so its
+            // existence alone does not prove that anything was written.
             if (requestCode == REQUEST_CODE_LOCAL) {
-                imagePath = cropPath;
-                if(new File(imagePath).exists()){
+                if(new File(cropPath).length() > 0){
+                    imagePath = cropPath;
                     showUserImg();
                 }else{
-                    ToastView.show("照片不存在..");
+                    imagePath = "";
+                    ToastView.show("照片裁剪失败,请重新选择");
                 }
             } else if (requestCode == CAMERA) {
                 // An empty path means a gallery pick, so the image URI is taken from the returned
                 // intent.
                 if (TextUtils.isEmpty(imagePath)) {
-                    Uri uri = data.getData();
+                    // A camera result can also land here, without an intent, if the activity was
+                    // recreated in the meantime and imagePath was lost.
+                    Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
                         sendPicByUri(uri);
                     } else {
@@ -444,8 +476,9 @@
                 } else {
                     // Camera case: the camera wrote into the file prepared in fromCamera, and that
                     // file is cropped next.
+                    // An empty file means that the camera wrote nothing.
                     File file = new File(imagePath);
-                    if(file.exists()){
+                    if(file.length() > 0){
                         Uri uri;
                         if(Build.VERSION.SDK_INT>=24){
                             uri  = FileProvider.getUriForFile(EditDistributorActivity.this, "com.evlavik.xiaozhao.provider", file);
@@ -455,6 +488,7 @@
                         }
                         cropImageUri(uri);
                     }else{
+                        imagePath = "";
                         ToastView.show("照片不存在..");
                     }
 
@@ -466,9 +500,9 @@
                 areaId = data.getStringExtra("areaId");
                 user_area.setText(areaName);
             }
-        } else if (requestCode == CAMERA) {
-            // When the gallery or camera is cancelled, the pending path is cleared, so a later
-            // confirm submits directly with idcardImg and does no upload.
+        } else if (requestCode == CAMERA || requestCode == REQUEST_CODE_LOCAL) {
+            // When the gallery, camera or crop is cancelled, the pending path is cleared, so a
+            // later confirm submits directly with idcardImg and does no upload.
             imagePath = "";
         }
     }
@@ -496,18 +530,13 @@
         intent.putExtra("scale", true);
 
 
-        File path = new File(CustomConfig.IMAGE_PATH);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
         // A fresh timestamped file receives the crop output, and cropPath remembers it for the
-        // REQUEST_CODE_LOCAL result.
-        File file = new File(path, System.currentTimeMillis() + ".jpg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-            }
+        // REQUEST_CODE_LOCAL result. Without it the uncropped photo must not stay pending.
+        File file = createImageFile();
+        if (file == null) {
+            imagePath = "";
+            ToastView.show("照片文件创建失败,请检查存储空间");
+            return;
         }
 
         cropPath = file.getAbsolutePath();
@@ -521,7 +550,9 @@
 
         intent.putExtra("noFaceDetection", true);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CODE_LOCAL);
+        if (!startPhotoActivity(intent, REQUEST_CODE_LOCAL, "没有可用的图片裁剪应用")) {
+            imagePath = "";
+        }
     }
 
 
